A filterPersonAccount request has two elements that the schema marks as required: the interested-party search and the grid request string. Nothing enforces this when a request is built in code. If either value is never set, marshalling quietly leaves that element out, and the server gets a request that breaks the schema. The same gap exists when a request is unmarshalled without validation. Callers need a cheap way to ask a request, before sending or after receiving it, whether both required elements are present, and if not, which ones are missing, named as they appear in the XML.

The class holds two fields, `interesadosSearch` and `gridRequestDto`, and both carry `@XmlElement(required = true)`. The comment above `interesadosSearch` already states the limit of that annotation. It only shapes the schema and validation. Unmarshalling without validation leaves the field null when the element is absent, and marshalling a null field leaves the element out. The comment on `gridRequestDto` says the same rule applies to it. So the class documents its own weakness: "required" is a promise the object never checks. The only members are plain getters and setters that store whatever they are given.

The practical result is that a caller can build a request through the factory method that returns `new FilterPersonAccount()` and set only one of the two values. The request still marshals without complaint. The missing element simply does not appear, and the failure shows up on the server side as a schema or business error, far from the code that forgot the value. A request that was unmarshalled without a validating schema has the same hidden state. Nothing on the object says it is incomplete.

What I want is a question the object can answer about itself: which required elements are unset right now. I return the element names, not just a yes or no. A caller that logs or reports the problem should say "interesadosSearch is missing" rather than "request invalid". The names should match the XML element names exactly, and those are the field names listed in `propOrder`. I keep the list in the same order as `propOrder`, so a report reads in document order. I also add a boolean convenience that is true when that list is empty, for the common case where the caller only wants to gate a send.

I considered throwing from the setters when given null, but that changes what callers may pass today. It is also the wrong place anyway, because a field that is never set never passes through a setter. I also considered a constructor that takes both values. That does not help a request that came from unmarshalling, and it still cannot stop someone using the no-argument constructor that the factory and JAXB both rely on. A query method leaves every existing path exactly as it is and only adds information.

For the element names I add two public static final String constants, one per required element, holding "interesadosSearch" and "gridRequestDto". The check refers to them, and a caller can compare against them instead of retyping literals. I leave the `@XmlType` annotation untouched. Referring to the constants from the class annotation would need qualified names and would only move text around. With `XmlAccessType.FIELD`, static fields are not bound, so the new constants add no XML elements. The new methods have no matching setter and carry no annotation, so JAXB does not treat them as properties either. The marshalled form does not change.

On serialization, the class sets `serialVersionUID` explicitly. New static fields and methods therefore do not affect the serialized form or its compatibility, and the instance state is still just the two fields.

Now the edge cases. The only test for missing is null. An empty `gridRequestDto` of "" is not missing. JAXB marshals it as an empty element, the element is present, and xs:string allows empty content, so the schema is satisfied. Reporting it would claim more than the schema does. Whether an empty grid request makes sense to the server is a separate concern this check does not try to judge. Likewise, a non-null `TInteresadosSearch` counts as present even if its own contents are empty. Checking inside it would require knowing that type's rules, which belong to that type.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and each call reflects the current state of the fields. That matters because `setInteresadosSearch` stores the reference as given, and a caller may set or clear values between checks. The check reads only whether each reference is null. It does not look into the search object, so later changes inside that object cannot flip the answer.

Two examples. A request built with `createFilterPersonAccount()` and given only `setGridRequestDto("{}")` currently marshals to a `filterPersonAccount` element containing only `gridRequestDto`, and nothing signals the gap. Under the new lines, the same object returns a one-element list holding "interesadosSearch", and the boolean check returns false. A request with both a search object and the string "{}" set returns an empty list and true. A fresh object with nothing set returns "interesadosSearch" followed by "gridRequestDto", in that order.

The field comments need adjusting. They currently explain only what the annotation does not do. I extend them so they point out that the object can now report the missing required elements, and that "missing" means null, so the empty-string case is not misread. The rest of those comments stays true: the annotation still only shapes the schema, and marshalling still drops a null field.

A test should pin down four things. First, the order and exact names for a fresh object. Second, the single-name result when only one field is set, checked for each field in turn. Third, an empty list and true when both are set, including with "" as the grid request. Fourth, that the returned list rejects `add`. It is also worth confirming that marshalling a complete and an incomplete object produces the same XML as before. The new members must not leak into the document.

@@ -1,6 +1,9 @@
 package j81b.webservice.x43a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +42,25 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre del elemento XML obligatorio interesadosSearch.
+	 */
+	public static final String INTERESADOS_SEARCH_ELEMENT = "interesadosSearch";
+
+	/**
+	 * Nombre del elemento XML obligatorio gridRequestDto.
+	 */
+	public static final String GRID_REQUEST_DTO_ELEMENT = "gridRequestDto";
 	
     // required only shapes the schema and validation. Unmarshalling without validation leaves this
     // field null when the element is absent, and marshalling a null field leaves the element out.
+    // getMissingRequiredElements() reports this field while it is null.
     @XmlElement(required = true)
     protected TInteresadosSearch interesadosSearch;
     // This is a plain string with the same required rule as interesadosSearch. It is written after
-    // interesadosSearch because propOrder fixes that order.
+    // interesadosSearch because propOrder fixes that order. Only null counts as missing: an empty
+    // string is still marshalled as an empty element.
     @XmlElement(required = true)
     protected String gridRequestDto;
 
@@ -99,4 +114,36 @@
         this.gridRequestDto = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que no tienen valor.
+     * 
+     * <p>Un elemento se considera ausente solo cuando su propiedad es null, ya que en ese caso
+     * no se escribe al serializar. Los nombres siguen el orden de propOrder.
+     * 
+     * @return
+     *     lista no modificable, vacia si estan todos los elementos obligatorios
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (interesadosSearch == null) {
+            missing.add(INTERESADOS_SEARCH_ELEMENT);
+        }
+        if (gridRequestDto == null) {
+            missing.add(GRID_REQUEST_DTO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si {@link #getMissingRequiredElements()} esta vacia
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
